The theme list screen forgets where the user was whenever its view is built again, for example after a rotation or when a tab is dropped and revisited. It throws away the list already in place and puts a new one there, so loaded pages and scroll position go with it. An opened or closed disclaimer also falls back to its initial look. Please keep the existing list and the user's disclaimer choice across a rebuild. The first display, the disclaimer texts, the page size of 20 and the concept level passed in should stay as they are.

The screen embeds a child list fragment and a disclaimer that opens and closes with a tap. According to the class comment, initView commits the child transaction and sets the listener, so both happen every time the view is built, not just once in the fragment's life. A fragment's view can be built several times: the same instance may lose its view and get it back, or the whole fragment may be recreated with the activity. The present code treats every one of those as a first display.

The list is the costlier half. showFragment calls UPThemeRiseFallFragment.newInstance without asking whether frameContent already holds a child, then replaces whatever is there. The child FragmentManager does keep its fragments when the parent's view goes away, and it restores them after recreation. So a usable child is normally present by the time showFragment runs, and the replace discards it along with everything it had loaded. The user starts from the top again and the server is probably asked for the same pages a second time.

The disclaimer half is smaller but has the same cause. The tap handler keeps its state only in the views: it reads the visibility of disclaimerLayout and writes the opposite. A rebuilt view comes from the layout resource, and neither a visibility nor the text of an ordinary TextView is saved by the framework. Whatever the user chose is therefore gone.

For the list I ask the child manager for the fragment in frameContent and keep it if it is a UPThemeRiseFallFragment; only otherwise do I create and commit one. Checking mListFragment for null looks simpler, but it covers only the case where the same parent instance survives. After recreation that field is null while the manager has a restored child, and the old replacement would happen again. Asking the manager covers both cases. The cast to the ThemeSon type is unchecked, which is acceptable because showFragment is what fills that container, so I suppress the warning on that method.

A kept child still needs its settings. The comment beside mRequestNumber says newInstance sets 10 and this screen raises it to 20. A child restored by the framework does not go through newInstance, and a plain field is not saved for it, so the value must be applied again. I therefore leave setActiveState(true) and the assignment of 20 on the common path, ahead of the commit in the new-child case, as now. That setActiveState copes with a child that is already attached, and that the child redraws its loaded data when its own view returns, is probably so but has to be checked in that class.

For the disclaimer I remember the last choice in a nullable Boolean. A plain boolean would force me to guess the layout's starting visibility, and a wrong guess would alter the first display. Null means nobody has tapped yet, and then the layout is left alone. The field alone serves a view rebuild on the same instance; for recreation it is written in onSaveInstanceState and read back in onCreate, which runs before the view is made. Setting label and visibility moves into one helper, so the tap and the restore cannot drift apart.

Take a disclaimer that starts hidden. The user taps: today the label becomes "*点击关闭免责声明" and the panel becomes VISIBLE. After a rebuild the present code shows the panel hidden again with the layout's own label. With the new code the tap stores true, and the rebuilt view gets that same label and VISIBLE. A second tap stores false, giving "*点击查看免责声明" and GONE, exactly what the present handler produces from a visible panel. For the list, a first display finds nothing in frameContent, so a child is created with page size 20 and committed; on a rebuild the same lookup returns that child, it gets 20 again, and no transaction takes place.

MarketTSTCActivity builds three of these screens with levels 1, 2 and 3. Each has its own child manager and its own field, so neither the lists nor the disclaimer choices can mix. The level still reaches a new child through getArguments(), and a kept child was created from those same arguments. Whether screens restored with a recreated activity are the ones displayed again depends on how that activity attaches them, and that still has to be checked.

Tests should pin down four things. After the view is destroyed and created again, the child in frameContent is the same instance. After recreation there is one child there and its mRequestNumber is 20. A disclaimer toggled once or twice comes back with matching label and visibility in both situations. Finally, a screen never tapped keeps the layout's own label and visibility, and saves nothing under the disclaimer key.

@@ -2,8 +2,9 @@
  * Shows the theme list screen by embedding a child UPThemeRiseFallFragment, which does the
  * fetching and rendering, and by wiring a tap-to-toggle disclaimer. newInstance stores
  * conceptLevel in the arguments Bundle. showFragment hands that same Bundle to the child, whose
- * onCreate reads the level back out. initView locates the views first, then commits the child
- * transaction and sets the disclaimer listener.
+ * onCreate reads the level back out. initView locates the views first, then attaches the child
+ * unless one is already in place, and sets the disclaimer listener. The child and the user's
+ * disclaimer choice are both kept when the view is built again.
  */
 package com.velrodor.market.stock.tstc.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,32 @@
     private UPStateTextView moreTv;
     UPThemeRiseFallFragment<ThemeSon> mListFragment;
 
+    private static final String STATE_DISCLAIMER_SHOWN = "disclaimerShown";
+    // The user's last choice, or null while the disclaimer has not been tapped yet.
+    private Boolean mDisclaimerShown;
+
     public static MarketThemeListFragment newInstance(int conceptLevel) {
         MarketThemeListFragment fragment = new MarketThemeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("conceptLevel",conceptLevel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCLAIMER_SHOWN)) {
+            mDisclaimerShown = savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisclaimerShown != null) {
+            outState.putBoolean(STATE_DISCLAIMER_SHOWN, mDisclaimerShown);
+        }
     }
 
     @Override
@@ -58,26 +80,43 @@
     private void initMZ(View root) {
         LinearLayout disclaimerLayout = root.findViewById(MarketIds.disclaimerLayout);
         TextView mTipsTv = root.findViewById(MarketIds.mTipsTv);
+        // Without an earlier choice the layout's own label and visibility stay.
+        if (mDisclaimerShown != null) {
+            showDisclaimer(mTipsTv, disclaimerLayout, mDisclaimerShown);
+        }
         mTipsTv.setOnClickListener(v -> {
-            // The label is picked from the visibility before the toggle: if the disclaimer is
-            // visible, the label switches to the 'view' prompt and the next line hides it, and the
-            // reverse when it is hidden.
-            mTipsTv.setText(disclaimerLayout.getVisibility() == View.VISIBLE ? "*点击查看免责声明" : "*点击关闭免责声明");
-            disclaimerLayout.setVisibility(disclaimerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            mDisclaimerShown = disclaimerLayout.getVisibility() != View.VISIBLE;
+            showDisclaimer(mTipsTv, disclaimerLayout, mDisclaimerShown);
         });
     }
 
+    private void showDisclaimer(TextView tipsTv, View disclaimerLayout, boolean shown) {
+        // The label names what the next tap does: close when shown, view when hidden.
+        tipsTv.setText(shown ? "*点击关闭免责声明" : "*点击查看免责声明");
+        disclaimerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     int conceptLevel;
+    @SuppressWarnings("unchecked")
     private void showFragment() {
         FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        mListFragment = UPThemeRiseFallFragment.newInstance(0,getArguments());
+        // When the view is built again, the child manager still holds the list shown before.
+        Fragment current = mFragmentManager.findFragmentById(MarketIds.frameContent);
+        boolean attached = current instanceof UPThemeRiseFallFragment;
+        if (attached) {
+            mListFragment = (UPThemeRiseFallFragment<ThemeSon>) current;
+        } else {
+            mListFragment = UPThemeRiseFallFragment.newInstance(0,getArguments());
+        }
         mListFragment.setActiveState(true);
         // Overrides the page size of 10 that newInstance sets, so each page request asks for 20
-        // items.
+        // items. A restored child does not keep this field, so it is set on every path.
         mListFragment.mRequestNumber = 20;
-        transaction.replace(MarketIds.frameContent, mListFragment);
-        transaction.commit();
+        if (!attached) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(MarketIds.frameContent, mListFragment);
+            transaction.commit();
+        }
     }
 
 
